The group-line checks in these tests only cover part of the generated output. When no flow names the project, only the dev file is checked, so a wrong environment name or a dropped empty project in the loc, hmg or prd file would go unnoticed. In the full run, only the Delete operation's group line is checked, although the Get flow gets one too. Every environment file should be checked for the group line of every operation, with and without a project. The four-environment table should be shared rather than written out inside one test.

The first test reads all four generated files in a loop over a local table of suffix and expected name pairs: loc and dev map to DEV, hmg to HMG, prd to PRD. In each file it checks a list of lines. The only group line in that list belongs to the Delete operation: "# Grupo AD: CN=GS.IIB." plus the environment name plus ".Xxx.Yyy.Delete". The bar also holds obterXxx. The same list checks its upper-case comment "# GS.IIB.XXX.XXX.GET", but not its group line.

The no-project test has a narrower gap. It builds a bar with only obterXxx, runs main, and then reads only broker-dev.properties to look for "# Grupo AD: CN=GS.IIB.DEV..Xxx.Get". The loc, hmg and prd files are written in the same run and never opened. So nothing checks that the empty project yields the double dot in those files, or that hmg and prd carry their own names rather than DEV.

To close both gaps, I move the environment table out of the first test into a shared static field with the same four pairs. Its comment moves with it. I also add a small helper that reads broker-<suffix>.properties from a given folder, replacing the inline readAllLines call. With those, both tests can use the same loop. That is better than copying the array into the second test, because a fifth environment would then need changing in one place only.

In the first test, the loop now runs over the shared table and gains one more expected line for the Get flow. The group format is visible in the existing expectations: environment, then project, then the operation. The no-project test already shows that obterXxx yields Xxx.Get. With project Xxx from gen.ApiXxxV1, the dev file should hold "# Grupo AD: CN=GS.IIB.DEV.Xxx.Xxx.Get" and the prd file "# Grupo AD: CN=GS.IIB.PRD.Xxx.Xxx.Get". That matches the "# GS.IIB.XXX.XXX.GET" comment the test already expects next to it. Nothing is loosened: every line checked before is still in the list, and the decompressInputMessage check stays.

For the no-project test, I also add a Delete flow, deletarYyy, to the bar. This shows the empty project is not special to Get. Under the current lines only "CN=GS.IIB.DEV..Xxx.Get" in the dev file is checked. Under the new lines each file is checked for two group lines. For hmg, that is "# Grupo AD: CN=GS.IIB.HMG..Xxx.Get" and "# Grupo AD: CN=GS.IIB.HMG..Yyy.Delete". For loc, the same two lines with DEV. The lowercase "deletar" prefix should be recognised as Delete, as namesOperationsAndProjectsFromFlowNames already shows with deletarF. The assertion passes the lines' toString as its message, like the first test, so a failure shows the file's content.

There are two edge cases. A local variable called lines would sit beside a method reading lines, which is legal Java but confusing, so the helper gets a distinct name, environmentLines. The missing-bar test stays as is; it counts entries in the temp folder and gains nothing from the shared table.

The helper throws IOException like bar does, and both calling tests already declare throws Exception. No new imports are needed: List, File, Files and IOException are all imported already. Production code is untouched; only the test expectations grow.

@@ -21,6 +21,10 @@
 
 	@TempDir
 	File dir;
+
+	// Each pair is a file suffix and the name expected in that file's group line; loc and dev
+	// both expect DEV.
+	static final String[][] ENVIRONMENTS = { { "loc", "DEV" }, { "dev", "DEV" }, { "hmg", "HMG" }, { "prd", "PRD" } };
 
 	static String flow(String name, String properties) {
 		return "<CompiledMessageFlow name=\"" + name + "\">" + properties + "</CompiledMessageFlow>";
@@ -46,6 +50,10 @@
 		return bar;
 	}
 
+	static List<String> environmentLines(File folder, String environment) throws IOException {
+		return Files.readAllLines(new File(folder, "broker-" + environment + ".properties").toPath());
+	}
+
 	static HashMap<String, String> flowProperties(String flows) throws Exception {
 		String xml = "<Broker>" + flows + "</Broker>";
 		// The flows are wrapped in a Broker root, and only CompiledMessageFlow elements are read.
@@ -67,16 +75,15 @@
 		out.mkdir();
 		GenPropFile.main(new String[] { bar.getPath(), new File(out, "broker.properties").getPath() });
 
-		// Each pair is a file suffix and the name expected in that file's group line; loc and dev
-		// both expect DEV.
-		String[][] environments = { { "loc", "DEV" }, { "dev", "DEV" }, { "hmg", "HMG" }, { "prd", "PRD" } };
-		for (String[] environment : environments) {
-			List<String> lines = Files.readAllLines(new File(out, "broker-" + environment[0] + ".properties").toPath());
-			// additionalInstances is 0 in the bar but must be 20 in every file.
+		for (String[] environment : ENVIRONMENTS) {
+			List<String> lines = environmentLines(out, environment[0]);
+			// additionalInstances is 0 in the bar but must be 20 in every file. Every operation,
+			// Get as well as Delete, gets its own group line.
 			assertTrue(lines.containsAll(List.of("# Intanscias Adicionais", "gen.ApiXxxV1#additionalInstances=20",
 					"# Configuracoes HTTP Input", "gen.ApiXxxV1#HTTP Input.useHTTPS=true",
 					"# Perfil de Seguranca para os Provedores", "obterXxx#Provider.securityProfileName=Default_Propagation",
 					"# GS.IIB.XXX.XXX.GET", "# GS.IIB.XXX.YYY.DELETE",
+					"# Grupo AD: CN=GS.IIB." + environment[1] + ".Xxx.Xxx.Get",
 					"# Grupo AD: CN=GS.IIB." + environment[1] + ".Xxx.Yyy.Delete")), lines::toString);
 			// This property is in the bar but must be left out of every file.
 			assertFalse(lines.toString().contains("decompressInputMessage"), lines::toString);
@@ -100,12 +107,17 @@
 
 	@Test
 	void writesTheFilesWhenNoFlowNamesTheProject() throws Exception {
-		File bar = bar("<Broker>" + flow("obterXxx", "") + "</Broker>");
+		File bar = bar("<Broker>" + flow("obterXxx", "") + flow("deletarYyy", "") + "</Broker>");
 
 		GenPropFile.main(new String[] { bar.getPath(), new File(dir, "broker.properties").getPath() });
 
-		// With no project, that part of the group line is empty, which gives two dots in a row.
-		assertTrue(Files.readAllLines(new File(dir, "broker-dev.properties").toPath()).contains("# Grupo AD: CN=GS.IIB.DEV..Xxx.Get"));
+		// With no project, that part of the group line is empty, which gives two dots in a row, for
+		// every operation in every file.
+		for (String[] environment : ENVIRONMENTS) {
+			List<String> lines = environmentLines(dir, environment[0]);
+			assertTrue(lines.containsAll(List.of("# Grupo AD: CN=GS.IIB." + environment[1] + "..Xxx.Get",
+					"# Grupo AD: CN=GS.IIB." + environment[1] + "..Yyy.Delete")), lines::toString);
+		}
 	}
 
 	@Test
